When an endpoint is closed for sending but is still cached, a request to that address gets the same closed endpoint on every retry and keeps failing until the endpoint removes itself. A retry should always move on to a usable endpoint. An old endpoint that finishes late must also not push its replacement out of the cache, so that each address keeps one shared endpoint.

The catch branch for SendChannelClosedException in execute only does `continue`, relying on the comment's assumption that the endpoint has usually removed itself from the cache already. Nothing there enforces that. The only removal in these places is the completion callback passed to SocketEndpoint, which runs when the endpoint is done. Between closing for sending and that callback, getOrCreate still finds the closed endpoint and hands it back. Each pass then fails in the same way, probably without suspending, so the request spins on a thread until the callback runs.

Take host "a.org", port 443 and protocol https, so the key is "a.org:443:https", with a closed endpoint A still cached. Today the retry gets A again, catches the same exception and repeats. With the new lines, the catch branch first removes the entry that maps this key to A, so the next lookup creates a fresh endpoint B, or picks up B if another request has already stored it. I use the two-argument `remove` because a removal by key alone could throw out that B when two requests fail on A at nearly the same time.

Evicting early makes a second weakness matter. The completion callback removes whatever is stored under the key. If A is evicted, B takes its place and A finishes afterwards, A's callback would drop B. B would keep running outside the cache, and the next request to "a.org" would open a third endpoint. So the callback also has to remove only its own endpoint. With the same inputs, A's late callback now finds B under the key, does not match it, and leaves it cached. The comparison uses equals, which for SocketEndpoint is probably plain identity; that is worth checking.

The callback needs a reference to the endpoint whose constructor receives it, so I keep that reference in a nullable local that is set right after construction. A lateinit variable would throw if the endpoint finished before the assignment. With the nullable local, the callback does nothing in that case, and a dead endpoint may stay cached. That is acceptable, because the first request that finds it closed for sending now evicts it. The key is needed in both places, so it moves into one private function with the same host, port and protocol format. Adding a delay before the retry would only slow the loop down and would still depend on the callback.

I do not cancel the evicted endpoint, since it may still be finishing requests it accepted earlier; the existing callback removal does not cancel it either. A test should keep a closed endpoint in the cache, send a request to the same address and check that it completes through a different endpoint. A second test should let the old endpoint finish after its replacement is cached and check that selectEndpoint still returns the replacement. The ordinary case, where an endpoint finishes while it is still the cached one, should still leave the key empty.

@@ -40,8 +40,10 @@
             try {
                 return endpoint.execute(data, callContext)
             } catch (cause: SendChannelClosedException) {
-                // The endpoint was closed for sending, usually because it removed itself from the
-                // cache, so the next pass builds a fresh one.
+                // The endpoint is closed for sending but may not have removed itself from the cache
+                // yet. Evicting exactly this endpoint keeps the next pass from getting it again and
+                // leaves alone a replacement that another request has already cached.
+                endpoints.delegate.remove(endpointKey(data.url), endpoint)
                 continue
             } finally {
                 // If the engine closed during the call, the endpoint is cancelled here so it does
@@ -72,17 +74,28 @@
         val protocol = url.protocol
         val host = url.host
         val port = url.port
-        // Key example: host "a.org", port 443, protocol https gives "a.org:443:https"; each
-        // distinct triple gets its own endpoint.
-        val key = "$host:$port:$protocol"
+        val key = endpointKey(url)
         return endpoints.getOrCreate(key) {
             // Only https and wss are treated as secure; every other protocol name opens a plain
             // socket.
             val secure = protocol.name == "https" || protocol.name == "wss"
-            // The endpoint removes itself from the cache when it is done.
-            SocketEndpoint(host, port, null, secure, config, connectionFactory, scopeContext) {
-                endpoints.delegate.remove(key)
+            // The endpoint removes itself from the cache when it is done, but only itself: by then
+            // the key may already belong to a replacement. If it is done before the reference is
+            // set, the next request that finds it closed evicts it.
+            var created: SocketEndpoint? = null
+            val endpoint = SocketEndpoint(host, port, null, secure, config, connectionFactory, scopeContext) {
+                created?.let { endpoints.delegate.remove(key, it) }
             }
+            created = endpoint
+            endpoint
         }
     }
+
+    /**
+     * Builds the cache key of an address. Host "a.org", port 443, protocol https gives
+     * "a.org:443:https"; each distinct triple gets its own endpoint.
+     */
+    private fun endpointKey(url: RequestUrl): String {
+        return "${url.host}:${url.port}:${url.protocol}"
+    }
 }
